Building the permission picture for a user always loads every module the user can reach, with all areas and permission codes. A screen that only concerns one or two modules still pays for the whole set and has to pick its own out afterwards. Let a caller name the module codes it cares about when building the picture, and read or change that choice later for the next module load. Modules outside the choice must not appear, and the choice must never grant anything extra. An empty choice means no modules; existing callers keep getting everything.

The module part of the picture comes from three queries on sysAuthModule. The first lists distinct module codes for the merged permission codes, the second lists areas per module, and the third lists permission codes per module. Each is bounded only by the user's codes in pcode and by moduleCode not being blank. Nothing lets a caller say that it wants a part of the result, because the only constructor takes a user code and a request.

The need is therefore a second bound, by module, next to the one by permission. It belongs in the queries and not in a pass over the finished result. Filtering afterwards would still fetch every area and every permission code from the database, which is the cost worth avoiding, and it would rely on reading codes back out of ModuleObject, whose getters I would first have to check.

The important constraint is that the three results stay in step. The comment after the third query says that both grouped results must hold exactly one group per module. If I narrowed only the first query, the module count would drop while the grouped results kept their full size, and that rule would break. So one condition text is built once per call of setGiverModule and goes into all three statements unchanged.

For the third query there is a choice of place: inside the subselect or after it. Both narrow the same set, since the outer moduleCode has to be in the subselect's result. I put it after the closing bracket, on the outer select, so that the subselect keeps its single meaning of modules reached through the user's own codes. It is also easier to see there that the choice is joined with "and" and can only take modules away, never add one.

Take a limit holding M01 and M02. Today there is no way to pass it, and the first query ends right after pcode and a space. With the limit, the text " and moduleCode in ('M01','M02') " follows, the area query gets the same text ahead of its order by, and the permission query gets it ahead of its own. If the user reaches M01 and M03, the first query selects M01 alone: M03 is outside the limit, and M02 is not reachable.

With no limit the condition is an empty string, and the three statements come out character for character as they do now. That is what protects existing callers. The two-argument constructor keeps its signature and its checked exceptions and simply hands on null as the limit, so code that uses it needs no change and sends the same SQL as before.

An empty vector needs its own decision. Treating it like null would be convenient to write, but a caller that computes its list and ends up with nothing would suddenly receive every module, which is the opposite of what it asked for. Writing an empty list after IN is not valid SQL either. So a limit without any usable code yields " and 1=0 ", which matches no row in any of the three queries. Null entries inside the vector are skipped, so a vector of nothing but nulls ends up in the same case.

How an empty result looks once it comes back from getGroupContext still has to be checked. It probably returns an empty list, in which case the counts agree at zero. This is not a new situation, because a user whose codes match no module already produces empty results from the same queries, and the limit merely makes it easier to reach.

I considered passing the limit through GenerQueryCon, since it already produces the list after IN for the permission codes. I prefer a small private method here, because I need definite behaviour for empty vectors and null entries and would have to check that helper for both. The method uses the existing escapeSql for each code, so a code such as A'1 is written as 'A''1' and is compared as that exact value.

Order in the constructor matters. The header comment already explains that setGiverModule reads the department and authority vectors through their getters, and the limit is read the same way. It is therefore stored as the very first step of the new constructor, before the other fields are filled, and the header comment mentions it. Two more comments would otherwise become untrue: the one describing the permission query as covering each module the user reaches, and the one describing getGiverModule as returning all modules.

I also add a getter and a setter for the limit, in line with the plain accessors the class has for its other fields. setGiverModule is public, so an object can load its modules again, and without a setter it would be tied to its first choice for good. The setter only stores the value and runs no query, just as setGiverDeptID only stores its vector; its comment says that setGiverModule has to run again before the modules follow. The vector is kept by reference, again like the existing setters.

A test should pin down the generated statements more than anything else. With null, all three must equal the present text. With M01 and M02, all three must carry the same condition, before the order by where there is one. An empty vector and a vector holding only null must both give the condition that matches nothing, and a code with a quote must come out with the quote doubled. Against a small table, I would also check that a module in the limit that the user cannot reach stays absent, and that the areas and permission codes of the remaining modules still belong to the right module.

@@ -4,7 +4,10 @@
  * collect the modules, their areas and the permission codes tied to each module. Department and
  * authority codes are matched against the same permissionCode column, so departments act as
  * permission holders too. The constructor order matters because setGiverModule reads the two
- * vectors through their getters.
+ * vectors through their getters. It reads the optional module limit the same way, so the limit
+ * is stored before anything else. The limit only narrows the modules that the user's codes
+ * already reach; it never adds one. The same condition goes into all three module queries, which
+ * keeps their results in step with each other.
  */
 package com.almero.src.develop.store.user;
 
@@ -27,10 +30,21 @@
 	private Vector giverDeptID; //使用者拥有的部门ID
 	private Vector giverAuthID; //使用者拥有的权限ID
 	private ModuleObject[] giverModule; //使用者拥有权限的模块与该模块的详细资讯 
+	private Vector giverModuleLimit; //限定取得的模块代码，null表示不限定
 	private HttpServletRequest request= null;
 	//构造子，一次获得完整资讯
 	public AuthGiverObject(String userCode, 
 						 HttpServletRequest request) throws NamingException, SQLException{
+		this(userCode, request, null);		//不限定模块
+	}
+	/*
+	 * 构造子，只取得moduleLimit所列模块的资讯
+	 * moduleLimit为null时不限定，为空的Vector时不取得任何模块
+	 */
+	public AuthGiverObject(String userCode, 
+						 HttpServletRequest request,
+						 Vector moduleLimit) throws NamingException, SQLException{
+		this.giverModuleLimit=moduleLimit;	//设定模块限定，必须先于setGiverModule
 		this.request= request;
 		this.giverID=userCode;				//设定userID
 		this.giverDeptID=this.setGiverDeptID(userCode);//设定DeptID
@@ -70,18 +84,21 @@
 		// query below.
 		Vector v=mt.CombineVector(auth_v, dept_v);
 		String pcode = mt.GenerQueryCon(v);
-		String sql = "select distinct(moduleCode) from sysAuthModule where moduleCode <> '' and permissionCode in "+pcode+" ";
+		// modCon is empty without a module limit. It has to go into each of the three queries,
+		// otherwise their results would no longer cover the same modules.
+		String modCon = this.moduleLimitCon();
+		String sql = "select distinct(moduleCode) from sysAuthModule where moduleCode <> '' and permissionCode in "+pcode+" "+modCon;
 		tl.Trace("位置："+this.getClass().getMethods()+" 授权人所有模块："+"sql = "+sql);
 		allModV = db.GetContextVector(sql);
 		// n, the count of distinct module codes, is the number of ModuleObject entries to build.
 		n=allModV.size();
-		sql = "select distinct(ModAreaCode),AreaName,moduleCode from sysAuthModule where moduleCode <> '' and   permissionCode in "+pcode+"  order by moduleCode,ModAreaCode asc";
+		sql = "select distinct(ModAreaCode),AreaName,moduleCode from sysAuthModule where moduleCode <> '' and   permissionCode in "+pcode+modCon+"  order by moduleCode,ModAreaCode asc";
 		arrModArea = db.getGroupContext(sql);
-		// For each module the user reaches, this collects every permission code that grants it,
+		// For each module reached within the limit, this collects every permission code that grants it,
 		// not only the user's own codes.
 		sql = "select distinct(permissionCode),moduleCode from sysAuthModule where moduleCode <> '' and "
 		   +	"ModuleCode in "+
-			    " (select distinct(moduleCode) from sysAuthModule where permissionCode in "+pcode+" ) "+
+			    " (select distinct(moduleCode) from sysAuthModule where permissionCode in "+pcode+" ) "+modCon+
 			    "  order by moduleCode ";
 		arrPermission = db.getGroupContext(sql);
 		// Both grouped results must hold exactly one group per module. For example, 3 modules with
@@ -115,7 +132,9 @@
 	public Vector getGiverDeptID(){return this.giverDeptID;}
 	//使用者ID
 	public String getGiverID(){return this.giverID;}
-	//使用者权限内所有模块信息
+	//限定取得的模块代码，null表示不限定
+	public Vector getGiverModuleLimit(){return this.giverModuleLimit;}
+	//使用者权限内的模块信息，有模块限定时只含限定内的模块
 	public ModuleObject[] getGiverModule(){return this.giverModule;}
 	
 	//设定授权者的权限	
@@ -124,6 +143,34 @@
 	public void setGiverDeptID(Vector v){this.giverDeptID=v;}
 	//设定使用者ID
 	public void setGiverID(String string){this.giverID=string;}
+	//设定模块限定，需再执行setGiverModule才会重新取得模块
+	public void setGiverModuleLimit(Vector v){this.giverModuleLimit=v;}
+	/*
+	 * Turns the module limit into the extra condition shared by the module queries. No limit
+	 * gives an empty text. A limit without any usable code gives a condition that matches no
+	 * row, because an empty list after IN is not valid SQL.
+	 */
+	private String moduleLimitCon(){
+		Vector limit=this.getGiverModuleLimit();
+		if(limit==null){
+			return "";
+		}
+		StringBuffer codes=new StringBuffer(); //以逗号分隔的模块代码
+		for(int i=0;i<limit.size();i++){
+			Object code=limit.get(i);
+			if(code==null){
+				continue;
+			}
+			if(codes.length()>0){
+				codes.append(",");
+			}
+			codes.append("'").append(escapeSql(code.toString())).append("'");
+		}
+		if(codes.length()==0){
+			return " and 1=0 ";
+		}
+		return " and moduleCode in ("+codes.toString()+") ";
+	}
 	//将单引号加倍，使其在SQL字符串常量中不能结束字符串
 	private static String escapeSql(String s){
 		return s == null ? null : s.replace("'", "''");
